A release list entry is meant to have its values fixed when it is constructed, so that only the four call arguments differ from one call to the next. That does not hold for the releases. If the code that built the entry later adds, removes or reorders items in its own list, the existing entry silently changes too and can be drawn from releases it was never given. An entry should keep the releases, in the order they had at construction, whatever happens to the caller's list afterwards. A null list should still be accepted and passed on as null.

The header comment sets the contract: nine values are fixed at construction and forwarded on every call, so only the four call arguments differ between calls. The constructor stores each value by plain assignment. That fixes the reference, and for the release list a fixed reference is not a fixed value. `this.releases = releases` leaves the entry and its creator sharing one `List`, and the `final` on the field only stops the field from being reassigned.

Take a caller that builds an entry with a list holding A and B, then clears that list and adds C for the next search. Under the present assignment the entry's `releases` now reads as C alone, although it was constructed for A and B, and the next call forwards that. With a copy taken in the constructor, the field still reads A, B after the same steps. A smaller case goes the same way: reversing the caller's list turns the entry's order into B, A today, while the copy keeps A, B. This matters more for a list entry than it might elsewhere, because order and membership are what the user sees, and a change that arrives through a shared list gives no sign that the entry itself is out of date.

The constructor is the right place for the copy. Copying at call time would be too late, since the caller may already have changed the list by then, and it would repeat the work on every call. Asking callers to hand over a list they never touch again would leave the contract resting on something this class cannot check. A small private helper keeps the constructor's run of assignments readable and gives the null case a place of its own.

I considered wrapping the copy in a read-only view, which would also stop anyone changing it through the public `releases` field. I am leaving that out. The receiving composable accepts a plain `List` today, and if it ever rearranges its argument in place, a read-only list would turn a working call into an exception. An ordinary `ArrayList` accepts the same operations as any modifiable list a caller is likely to pass, and it is enough to cut the tie to the caller's own list, which is the actual fault.

There are three edge cases. A null list is stored without complaint today, whereas the `ArrayList` constructor would throw on it, so the helper hands null straight back. An empty list gives an empty copy that stays empty even if the caller fills its own list later. The copy is shallow: the release objects are still shared, so a change inside one of them remains visible through the entry. Copying them would need knowledge of their type, which this class does not have, since it only handles a raw `List`.

One effect can be noticed from outside: `releases` on the entry is no longer the same object the caller passed, although it holds the same elements in the same order. Code comparing the two by identity would see a difference, while list equality normally still holds. It still has to be checked that no caller deliberately changes its list in place and expects an existing entry to follow; such a caller would need to construct a new entry. The copy costs time proportional to the number of releases per construction, which is probably modest for a search result.

The header comment has to say that the list is copied while the other eight values are kept as passed. As I am restating that paragraph, I also put its order right: it says `p4` is unboxed after the casts, while the comment inside `invoke` says the unboxing comes before any cast. A test should construct an entry from a modifiable list, then add to, clear and reorder that list, and assert that the entry's `releases` keeps its original elements and order. A second case should pin that null stays null.

@@ -1,11 +1,16 @@
 /*
- * Fixes nine values for a release list entry at construction. For each four-argument call it casts
- * p1 to yh, p2 to ReleaseListDisplayState and p3 to mz0, then unboxes p4. It forwards the fixed
- * values first and the per-call ones after to Radarr2MovieDetailComposablesKt.C, returning its
- * result, so only the four call arguments differ between calls.
+ * Fixes nine values for a release list entry at construction. Eight are kept as the references
+ * passed in. The release list is copied instead, so that a caller which goes on changing its own
+ * list does not alter an entry that already exists.
+ *
+ * For each four-argument call it unboxes p4, then casts p1 to yh, p2 to ReleaseListDisplayState
+ * and p3 to mz0. It forwards the fixed values first and the per-call ones after to
+ * Radarr2MovieDetailComposablesKt.C, returning its result, so only the four call arguments differ
+ * between calls.
  */
 package com.solvonix.nzb360.radarr2.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ch2;
@@ -18,6 +23,8 @@
     public final ra4 sortState;
     public final androidx.compose.foundation.lazy.b lazyScope;
     public final ch2 headerContent;
+    // The releases as they stood at construction. This is a copy, not the list the caller passed,
+    // unless that was null.
     public final List releases;
     public final ra4 selectedIdsState;
     public final ch2 onReleaseClick;
@@ -28,13 +35,24 @@
     public ReleaseListItemLambda(androidx.compose.foundation.lazy.b lazyScope, ch2 headerContent, List releases, Radarr2MovieDetailContract.UiState uiState, ra4 selectedIdsState, ch2 onReleaseClick, ch2 onFilterChange, ra4 expandedState, ra4 sortState) {
         this.lazyScope = lazyScope;
         this.headerContent = headerContent;
-        this.releases = releases;
+        this.releases = snapshotOf(releases);
         this.uiState = uiState;
         this.selectedIdsState = selectedIdsState;
         this.onReleaseClick = onReleaseClick;
         this.onFilterChange = onFilterChange;
         this.expandedState = expandedState;
         this.sortState = sortState;
+    }
+
+    // Returns a separate list with the same elements in the same order, so later additions,
+    // removals or reordering in the given list do not show up in it. The elements themselves are
+    // shared, not copied. A null list stays null, because the constructor accepts one and C is
+    // handed whatever was supplied.
+    private static List snapshotOf(List releases) {
+        if (releases == null) {
+            return null;
+        }
+        return new ArrayList<Object>(releases);
     }
 
     @Override
